The simple SIM swap screens can only refetch their content by going back through the loading state. A screen that already shows its content therefore loses it as soon as a refetch starts, and if that refetch fails, the state is left at loading although good content was there a moment before.

Screens should be able to refetch while the current content stays in place, and to observe whether such a refresh is still waiting for its result. Starting another refresh during that wait should do nothing. The existing first load and full reload must behave as they do today.

Today getContent is the only way to fetch. It launches a collection in viewModelScope, and its onStart block sets mutableState to State.Loading without looking at what the state held before. For the first load that is right, because the initial value is Loading anyway. For a later call it discards a Ready state that the user is probably still reading.

The failure path makes this worse. In the catch block and in the RepositoryResult.Error branch the code only calls handleException or handleError, and neither place assigns a state. Once onStart has replaced a Ready value with Loading, nothing in this collection puts the old value back. Unless a base class handler does something about it, which I doubt because State belongs to this class, the screen remains at Loading after a failed refetch.

Take a view model whose state is HangTightConfirmationContentReady with content A, and a repository that answers with a Success from which the subclass builds content B. With the present lines an observer sees Ready(A), Loading, Ready(B). If the repository emits an Error instead, the observer sees Ready(A), Loading, and then no further state from this collection. What I want for a refresh is Ready(A) followed by Ready(B) in the first case, and Ready(A) simply staying in the second. A separate signal should go to true and back to false in both cases.

I add a second entry point, refreshContent, rather than a parameter on getContent. A default parameter would keep ordinary calls compiling, but it would change the function's type for anyone who passes it as a reference, and a bare boolean at the call site says little. getContent keeps its name and signature and delegates to a private collectContent with keepContent set to false, so its path still sets Loading in onStart and still uses the same handlers. Both entry points share one collection, so the handling of errors and successes exists only once.

The progress signal could have been a new State variant, for example one that wraps the previous content. I decide against that because screens test for concrete types: HangTightFragment checks for HangTightConfirmationContentReady and PSimConfirmationFragment checks for PSimConfirmationContentReady. A wrapping variant would fail those checks, and the content would not be recognised during a refresh. A separate LiveData<Boolean> named refreshing leaves State alone, and a screen that does not care can ignore it. Its mutable side is private, since only the collection should move it.

The new properties have to be initialised before the init block, because init calls getContent and viewModelScope normally runs the launched body at once when it is already on the main thread. Placing them directly after state satisfies that.

When refreshContent is called while the state is Loading, there is no content to keep. This happens after a failed first load, or while the first load is still running. In that situation it passes keepContent as false and acts exactly as getContent does, so Loading remains the one progress indication. I cannot tell those two situations apart from the state alone, so a refresh during the first load starts a second collection, just as a second getContent call does now. I accept that, because ignoring the call would make a refresh useless after a failed load.

The moment at which refreshing returns to false needs care. Clearing it only when the flow completes would be wrong if the repository flow stays open after its first answer, because the indicator would never stop. So the Error and Success branches and the catch block each clear it before they call their handler, and onCompletion covers a flow that ends with neither result. Results that are neither Error nor Success are ignored as before, and the refresh keeps waiting through them.

Several collections can be alive together, so a collection must not clear a flag that another one raised. A local refreshPending variable starts as keepContent and is turned off the first time endRefresh runs. A collection started by getContent therefore never touches refreshing, and an older refresh that emits a second Success later does not end a newer refresh. While refreshing is true, refreshContent returns immediately, so repeated gestures do not pile up fetches.

The comments need attention too. The file header says that getContent resets the state to Loading, which stays true but now tells only half the story. The State comment claims that Loading is posted at the start of every fetch, which becomes false for a refresh, so it has to name the exception. The comment on getContent remains accurate. It still has to be checked that no subclass already declares a member called refreshContent or refreshing, although the subclass names give no hint of one.

Tests should use a fake repository whose flow the test controls. They should pin that a refresh from Ready(A) never emits Loading, that refreshing is true until the first Success or Error, and that Ready(A) survives both an Error result and a thrown exception while the matching handler is still called. They should also cover a flow that completes empty, a second refresh during the wait that causes no extra repository call, and a refresh from Loading that leaves refreshing at false. One more case should confirm that getContent from Ready(A) still emits Loading.

@@ -3,7 +3,8 @@
  * UI as a State through LiveData. getContent collects the repository flow in viewModelScope,
  * resets the state to Loading when collection starts, and passes thrown exceptions and Error
  * results to the base class handlers. Success results go to the subclass through handleSuccess,
- * which builds the ready State from the shared response.
+ * which builds the ready State from the shared response. refreshContent fetches in the same way but
+ * keeps content that is already shown, and reports its progress through refreshing instead.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.phone.entities
 
@@ -22,6 +23,7 @@
 import com.valsaro.pr.mytmobile.inspectororange.ui.base.InspectorOrangeBaseViewModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 abstract class InspectorOrangeSimpleScreenViewModel (
@@ -29,8 +31,9 @@
 ) : InspectorOrangeBaseViewModel() {
 
     /**
-     * Loading is the initial value and is posted again at the start of every fetch; each Ready
-     * variant carries the content one kind of screen needs.
+     * Loading is the initial value and is posted again at the start of every fetch, except for a
+     * refresh that keeps the current content; each Ready variant carries the content one kind of
+     * screen needs.
      */
     sealed class State {
 
@@ -66,6 +69,14 @@
         MutableLiveData<State>(State.Loading)
     val state: LiveData<State> = mutableState
 
+    private val mutableRefreshing: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a refresh that keeps the current content waits for its result.
+     */
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
     init {
         getContent()
     }
@@ -77,20 +88,54 @@
      * the view model is cleared.
      */
     fun getContent() {
+        collectContent(keepContent = false)
+    }
+
+    /**
+     * Refetches while the current Ready state stays in place, also when the fetch fails. Without
+     * content to keep this acts like getContent; while a refresh is waiting it does nothing.
+     */
+    fun refreshContent() {
+        if (mutableRefreshing.value == true) {
+            return
+        }
+        collectContent(keepContent = mutableState.value !is State.Loading)
+    }
+
+    private fun collectContent(keepContent: Boolean) {
         viewModelScope.launch {
+            // Each collection ends only the refresh it started itself, and only once.
+            var refreshPending = keepContent
+            fun endRefresh() {
+                if (refreshPending) {
+                    refreshPending = false
+                    mutableRefreshing.value = false
+                }
+            }
+
             repository.getContent()
                 .onStart {
-                    mutableState.value = State.Loading
+                    if (keepContent) {
+                        mutableRefreshing.value = true
+                    } else {
+                        mutableState.value = State.Loading
+                    }
                 }
                 .catch { t: Throwable ->
+                    endRefresh()
                     handleException(t, false)
+                }
+                .onCompletion {
+                    endRefresh()
                 }
                 .collect {
                     // Results that are neither Error nor Success are ignored and leave the state
                     // unchanged.
                     if (it is RepositoryResult.Error) {
+                        endRefresh()
                         handleError(it, false)
                     } else if (it is RepositoryResult.Success) {
+                        endRefresh()
                         handleSuccess(it)
                     }
                 }
